LoginActivity spells out its email and password inputs separately at every step: view lookup, building the request, clearing old errors and showing validation errors. The keys "email" and "password" are typed once for the request and twice more for the errors, so a typo or a forgotten place would silently send the wrong key or leave an error unshown or uncleared. Each input and its key should be described once, and every step should follow from that description. The request contents, the error behaviour and the existing method names must stay as they are.

The login form has two inputs, and the class has no notion of an input as a unit. Each one is spread over a TextInputLayout property, a TextInputEditText property and a string key that exists only as a literal. The link between tilCorreo, edtCorreo and "email" is therefore never stated. A reader has to reconstruct it from the separate statements that happen to use the three together.

The duplication follows from that. onCreate looks up two views per input, login calls addJsonData once per input, resetErrors sets error to null once per input, and setErrors repeats the same fieldHasErrors and fieldFirstError block for "email" and for "password". Each key appears once in login and twice in setErrors. Nothing makes those literals agree, and the compiler cannot notice when they do not.

The present code is consistent, so this is not a bug fix. The weakness is how it would fail after a small change. If someone adds an input and forgets resetErrors, its old message stays on screen during the next attempt. If someone changes a key in login but not in setErrors, the field error never appears, although the snackbar still does. Both mistakes compile and are easy to miss in a quick manual check.

I want one small private class, FormField, that holds the key, the layout and the input, and one list, formFields, built in onCreate. The login, resetErrors and setErrors methods then loop over that list. The four separate view properties are no longer needed, because every place that reads them becomes a loop. Since they are private, no other class can depend on them. The two screens that open this activity only build an Intent from LoginActivity::class.java, so they are unaffected.

A lighter option is a helper that takes a layout and a key and shows the error if there is one. That would shorten setErrors, but login and resetErrors would still name each input, and the keys would still be typed in more than one method. A map from key to TextInputLayout covers clearing and showing errors but leaves out the text that has to be sent. The request body and the validation errors share the same keys, so the input belongs in the same description as the layout.

The list has to be a lateinit property assigned in onCreate, because findViewById finds the form's views only once setContentView has run. The four properties it replaces are lateinit as well, so the constraint is the same: login, resetErrors and setErrors may run only after onCreate. The list is assigned at the point where the four lookups stand now, before the click listener can call login. The constructor parameters of FormField have concrete view types, so each findViewById call gets its type argument by inference, just as the property assignments do today.

Order matters slightly in login. The list holds "email" first and "password" second, so addJsonData receives them in the same sequence as now, and device_name still follows in its own call. I keep device_name out of the list because it comes from Device.getDeviceName() rather than from something the user types, and it has no layout to carry an error. The text is still read with text.toString() at the moment of the click and is not trimmed or checked.

As an example, take a 422 response that has an error for "password" only. Today the "email" condition is false and tilCorreo stays clear, then the "password" condition is true and tilContrasena gets the first error. With the loop, the first pass asks fieldHasErrors("email") and does nothing, and the second asks fieldHasErrors("password") and sets that message on the layout found under til_contrasena. For a response with status 500, the check against 422 fails both before and after, so no field is touched. In both cases control then reaches the snackbar call, which I leave alone.

An error under a key that is not in the list, such as device_name, is ignored at field level today and stays ignored, because the loop asks only about the keys it knows. I considered reporting such errors somewhere, but that would be new behaviour and does not belong in a refactor. The public methods login, resetErrors and setErrors keep their names and signatures, since code elsewhere could in principle call them.

A test should pin down the behaviour that the loops must preserve. With text in both inputs, the body should hold "email", "password" and "device_name" with the matching values, which would catch an input paired with the wrong key. A 422 with errors on both keys should mark both layouts, a 422 with an error on one key should mark only that layout, and resetErrors should clear both. A non-422 failure should leave both layouts without an error.

@@ -31,10 +31,21 @@
 import unnamed.ResponseCatch
 
 class LoginActivity: AppCompatActivity() {
-    private lateinit var   tilCorreo: TextInputLayout
-    private lateinit var   edtCorreo: TextInputEditText
-    private lateinit var   tilContrasena: TextInputLayout
-    private lateinit var   edtContrasena: TextInputEditText
+    /**
+     * One input of the form. The key names it both in the request body and in the validation
+     * errors of the response; the layout shows those errors and the input holds the text.
+     */
+    private class FormField(
+        val key: String,
+        val layout: TextInputLayout,
+        val input: TextInputEditText
+    )
+
+    /**
+     * Every input the user fills in, in the order in which it is added to the request. Sending,
+     * clearing errors and showing errors all go through this list.
+     */
+    private lateinit var formFields: List<FormField>
     private lateinit var   btnLogin: Button
     /**
      * Shown in place of btnLogin while a request is pending; hiddenButton and showButton each
@@ -51,11 +62,18 @@
         supportActionBar?.hide()
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
-        tilCorreo = findViewById(R.id.til_correo)
-        edtCorreo = findViewById(R.id.edt_correo)
-
-        tilContrasena = findViewById(R.id.til_contrasena)
-        edtContrasena = findViewById(R.id.edt_contrasena)
+        formFields = listOf(
+            FormField(
+                "email",
+                findViewById(R.id.til_correo),
+                findViewById(R.id.edt_correo)
+            ),
+            FormField(
+                "password",
+                findViewById(R.id.til_contrasena),
+                findViewById(R.id.edt_contrasena)
+            )
+        )
 
         btnLogin = findViewById(R.id.btn_login)
         progressIndi = findViewById(R.id.linear_progress)
@@ -76,8 +94,9 @@
 
         val http = Http(Api.baseUrl + "/login")
 
-        http.addJsonData("email", edtCorreo.text.toString())
-        http.addJsonData("password", edtContrasena.text.toString())
+        for (field in formFields) {
+            http.addJsonData(field.key, field.input.text.toString())
+        }
 
         http.addJsonData("device_name", Device.getDeviceName())
 
@@ -133,8 +152,9 @@
 
     fun resetErrors()
     {
-        this.tilCorreo.error = null;
-        this.tilContrasena.error = null;
+        for (field in formFields) {
+            field.layout.error = null;
+        }
     }
 
     fun setErrors(responseCatch: ResponseCatch)
@@ -142,14 +162,11 @@
         // 422: validation errors reported per field
         if(responseCatch.statusCode == 422)
         {
-            if(responseCatch.fieldHasErrors("email"))
-            {
-                this.tilCorreo.error = responseCatch.fieldFirstError("email");
-            }
-
-            if(responseCatch.fieldHasErrors("password"))
-            {
-                this.tilContrasena.error = responseCatch.fieldFirstError("password");
+            for (field in formFields) {
+                if(responseCatch.fieldHasErrors(field.key))
+                {
+                    field.layout.error = responseCatch.fieldFirstError(field.key);
+                }
             }
         }
 
